When the full error-parsing mode of ResponseHandleErrorFunc takes its message from the body's data object or from its error field, the resulting error always carries BAD_REQUEST, whatever the HTTP status was. A screen that needs to tell a missing record from a conflict or a server failure cannot do so, although the response had that information. Callers should be able to ask for the real HTTP status in these cases while still getting the server's message. Codes that the body itself supplies and that are honoured today should still win, and existing callers must see no difference.

In the full mode, several branches find a message but no code to go with it. The data object branch, the error field branch and the branch for a body that gives no ErrorResult all write HTTPResponse.BAD_REQUEST into statusCode[0]. The comment above the first of them says so plainly: a data object with message X yields BAD_REQUEST with X, whatever the HTTP status was. The response is in scope in each branch, so the real status is at hand and is simply discarded.

That costs the caller something it cannot recover. The subscriber gets a code and a message, and after this step a 404, a 409 and a 500 with the same body shape look identical. The message is text meant for a person, so branching on it would be fragile. The only alternative today is to give up the full mode, and with it the ErrorResult and AdditionalError parsing.

I do not want to replace BAD_REQUEST with response.code() for everybody. The password reset and password change flows construct this function with true and two arguments, and somewhere downstream there is probably code that compares against BAD_REQUEST. Changing the number under them would be silent. So this has to be a choice made at construction, with the present behaviour as the default.

For the shape of the option I considered a third boolean. Two booleans in a row are already hard to read at a call site, and a third would make it a guessing game. A small nested enum, BodyErrorStatus with BAD_REQUEST and HTTP_STATUS, reads clearly where it is passed and describes the outcome rather than a switch. Its place in the class also makes it plain that it belongs to this function and not to the general list of HTTP codes.

A chained setter would look lighter, but it does not suit how this class is used. Callers write new ResponseHandleErrorFunc<>(context, false) directly inside concatMap and rely on the diamond being inferred from the stream. Calling a method on that expression takes away the target type, so T would be inferred as the bare Response and the stream's own type would be lost. A constructor parameter keeps the inference working exactly as it does for the existing forms.

So I add one four-argument constructor that assigns all fields, and let the two existing constructors delegate to it. The two-argument form passes true for shouldInterceptTokenError, which is the value the field initializer supplies now, and the three-argument form passes BodyErrorStatus.BAD_REQUEST. With every path ending in one constructor, the initializer on the field is no longer needed and the defaults sit where they are chosen. Both existing signatures stay as they are, so no call site needs to change.

The choice itself goes into one private method, getAssumedStatusCode, which returns response.code() for HTTP_STATUS and HTTPResponse.BAD_REQUEST otherwise. All three branches call it. Repeating the condition in each would invite one of them to drift later, and the name says what the number is: an assumption made when the message comes without a usable code.

The codes that come from the body need care. When errorMessage and statusCode are both present, that pair is applied first, and I leave it alone, because the server stated the code explicitly. A non-NONE AdditionalError also keeps its own getCode(), since that is an application code and more specific than any HTTP status. Only the assumed value is open to choice. The order of the branches does not move, so a non-null error still overrides the pair, and an AdditionalError still overrides both.

Take a response with status 404 and body {"data":{"message":"Unknown number"}}. At present the data branch produces BAD_REQUEST with "Unknown number". Built through the two-argument constructor it still produces exactly that. Built with HTTP_STATUS it produces 404 with "Unknown number", so the screen can show the server's text and still react to the missing record.

A second case shows the precedence. Assume the ErrorResult fields map by name, and take status 500 with statusCode 422, errorMessage "A", error "B" and a nested message that maps to AdditionalError.NONE. Now the pair sets 422 and "A", then the error field replaces both with "B" and BAD_REQUEST. With HTTP_STATUS the result is 500 and "B". One could argue for keeping 422 there, but that would pair the code of one message with the text of another, which the present order deliberately avoids. I keep the rule simple: whatever was BAD_REQUEST by assumption becomes the HTTP status.

The zero check that triggers the general message is not disturbed. The comment at the start of handleFail says that a code still at 0 means no branch produced a value, and a failed response has a nonzero status, so writing response.code() marks the branch as having produced one just as BAD_REQUEST does. The plain mode does not consult the new setting, and the constructor documentation should say so, or someone will pass HTTP_STATUS with false and expect an effect. The two comments that promise BAD_REQUEST unconditionally become wrong and have to be reworded, and the class comment, which does not say what code a full mode message gets, should mention the option.

Tests should pin both settings on the same inputs. For the data object and the error field, a 404 should give BAD_REQUEST through each of the existing constructors and 404 with HTTP_STATUS, with the message equal in both. One test should check that an errorMessage and statusCode pair without an error field keeps the body's code under HTTP_STATUS, and another that a recognised AdditionalError keeps its own code. The branch for a null ErrorResult is probably very hard to reach once the body has parsed as a JSON object, so I would not force a test for it, but it follows the same rule so that the option has no exception to explain.

@@ -3,6 +3,8 @@
  * 200 to 299, and otherwise fails with an ErrorThrowable built from the error body. The
  * constructor picks one of two parsing modes. The full mode reads a nested data message, an
  * ErrorResult JSON shape or an AdditionalError. The plain mode reads only a nested data message.
+ * A full mode message that comes without a usable code is reported as BAD_REQUEST, or with the
+ * HTTP status of the response if the caller asks for that through BodyErrorStatus.
  * When no branch yields a code, the HTTP status and a general localized message are used. Its
  * Function signature fits flatMap-style operators on a stream of responses.
  */
@@ -27,21 +29,49 @@
 
 public class ResponseHandleErrorFunc<T extends Response> implements Function<T, Observable<? extends T>> {
 
+    /**
+     * Status code that the full mode reports for a message taken from the data object, from the
+     * error field, or from the top level of a body that gives no ErrorResult.
+     */
+    public enum BodyErrorStatus {
+        /**
+         * Reports BAD_REQUEST, whatever the HTTP status was.
+         */
+        BAD_REQUEST,
+        /**
+         * Reports the HTTP status of the response.
+         */
+        HTTP_STATUS
+    }
+
     private Context mContext;
     private boolean mIsSerializeErrorBody;
-    private boolean mShouldInterceptTokenError = true;
+    private boolean mShouldInterceptTokenError;
+    private BodyErrorStatus mBodyErrorStatus;
 
     public ResponseHandleErrorFunc(Context context, boolean isSerializeErrorBody) {
-        mContext = context;
-        mIsSerializeErrorBody = isSerializeErrorBody;
+        this(context, isSerializeErrorBody, true);
     }
 
     public ResponseHandleErrorFunc(Context context,
                                    boolean isSerializeErrorBody,
                                    boolean shouldInterceptTokenError) {
+        this(context, isSerializeErrorBody, shouldInterceptTokenError, BodyErrorStatus.BAD_REQUEST);
+    }
+
+    /**
+     * @param bodyErrorStatus status code to report for a message that the body gives without a
+     *                        usable code. It has no effect in the plain mode, that is when
+     *                        isSerializeErrorBody is false.
+     */
+    public ResponseHandleErrorFunc(Context context,
+                                   boolean isSerializeErrorBody,
+                                   boolean shouldInterceptTokenError,
+                                   BodyErrorStatus bodyErrorStatus) {
         mContext = context;
         mIsSerializeErrorBody = isSerializeErrorBody;
         mShouldInterceptTokenError = shouldInterceptTokenError;
+        mBodyErrorStatus = bodyErrorStatus;
     }
 
     @Override
@@ -58,6 +88,17 @@
         });
     }
 
+    /**
+     * Gives the status code for a full mode message that comes without a usable code. Codes that
+     * are read from the body, such as the one of an AdditionalError, do not pass through here.
+     */
+    private int getAssumedStatusCode(T response) {
+        if (mBodyErrorStatus == BodyErrorStatus.HTTP_STATUS) {
+            return response.code();
+        }
+        return HTTPResponse.BAD_REQUEST;
+    }
+
     private void handleFail(T response, ObservableEmitter<T> emitter) {
         // Single-element arrays hold the code and message that the branches write. A code still at
         // 0 after parsing means no branch produced a value and triggers the fallback at the end.
@@ -71,27 +112,27 @@
                 // The error body can only be read once, so keep its content for both parsers
                 String errorBody = response.errorBody().string();
                 JSONObject jSonObject = new JSONObject(errorBody);
-                // In this mode a non-null data object takes precedence and always maps to
-                // BAD_REQUEST. For example, a body whose data object has message X yields
-                // BAD_REQUEST with X, whatever the HTTP status was.
+                // In this mode a non-null data object takes precedence and maps to the assumed
+                // status code. For example, a 404 whose data object has message X yields
+                // BAD_REQUEST with X by default, and 404 with X under HTTP_STATUS.
                 if (jSonObject.has("data") && !jSonObject.isNull("data")) {
                     JSONObject dataJsonObject = jSonObject.getJSONObject("data");
-                    statusCode[0] = HTTPResponse.BAD_REQUEST;
+                    statusCode[0] = getAssumedStatusCode(response);
                     message[0] = dataJsonObject.getString("message");
                 } else {
                     ErrorResult result = new Gson().fromJson(errorBody, ErrorResult.class);
                     if (result != null) {
                         // Later assignments override earlier ones. statusCode and errorMessage
-                        // apply only as a pair, a non-null error replaces them with BAD_REQUEST,
-                        // and a non-NONE AdditionalError from the message's error field replaces
-                        // both again.
+                        // apply only as a pair, a non-null error replaces them with its own text
+                        // and the assumed status code, and a non-NONE AdditionalError from the
+                        // message's error field replaces both again.
                         if (result.getErrorMessage() != null && result.getStatusCode() != null) {
                             statusCode[0] = result.getStatusCode();
                             message[0] = result.getErrorMessage();
                         }
                         if (result.getError() != null) {
                             message[0] = result.getError();
-                            statusCode[0] = HTTPResponse.BAD_REQUEST;
+                            statusCode[0] = getAssumedStatusCode(response);
                         }
 
                         ErrorThrowable.AdditionalError additionalError = ErrorThrowable.AdditionalError.from(result.getMessage()
@@ -102,7 +143,7 @@
                         }
 
                     } else {
-                        statusCode[0] = HTTPResponse.BAD_REQUEST;
+                        statusCode[0] = getAssumedStatusCode(response);
                         message[0] = jSonObject.getString("message");
                     }
                 }
